When decodeMessage returns null, the caller cannot tell whether the frame had no route, was of a type that is never decoded, or named a route with no parser. A push the client does not know yet therefore looks the same as a broken frame. Let callers optionally learn which case applied. Calls that pass only the frame must behave as they do today.

decodeMessage folds three different outcomes into one null. A frame without a route leaves at the elvis return, a type other than RESPONSE or PUSH takes the else branch, and a route missing from the selected table makes the safe call produce null. The KDoc lists all three cases, but the return type carries none of that. A caller that wants to treat an unrecognised push differently from a frame with no route would have to inspect the route and type again.

I want decodeMessage itself to report the reason, because it already knows it at each exit. An optional second parameter, a function that receives an UndecodedReason, does this without touching the return type. Returning a sealed result instead would be more explicit, but it would break the existing caller, which passes only the frame, as in RoomRouteRegistry.decodeMessage(message), and expects the nullable pair. With a default that does nothing, that call still compiles and gets the same value. An enum is enough for the reason, since the caller still holds the frame and can read the route and type from it.

Take a PUSH frame whose route is "room.chat". Today pushParsers has no such key, so parsed is null and the function returns null with no explanation. With the new parameter the function still returns null, but first it calls onUndecoded with UNKNOWN_ROUTE. A PUSH frame routed as "NoticeSystemToast" with a valid payload gives the pair of that route and the parsed NoticeSystemToast both before and after, and the callback stays silent.

The exits need some care so that exactly one reason is reported. If the else branch went on yielding null into parsed, a NOTIFY frame would reach the final null check and look like an unknown route. That branch therefore reports UNSUPPORTED_TYPE and returns at once. After that, a null in parsed can only mean a missing table entry, because the parsers are typed to return a non-null Any. The order of the checks also stays as it is: a NOTIFY frame without a route counts as MISSING_ROUTE, since the route is examined first. A malformed payload is not one of the reasons. parseFrom still throws InvalidProtocolBufferException to the caller, and the callback is not invoked for it, which the KDoc should state.

A test should build one frame for each reason and check that the result is null and that the callback ran once with the expected value. It should include the NOTIFY frame without a route to pin down the precedence. Two further cases are worth having: a decodable push that never triggers the callback, and a corrupt payload for a known route that throws without triggering it. Calling with the frame alone should still return plain null in all three undecoded cases.

@@ -252,16 +252,37 @@
         "NoticeSystemToast" to { bytes -> NoticeSystemToast.parseFrom(bytes) },
     )
 
+    /** Why decodeMessage returned null for a frame. */
+    enum class UndecodedReason {
+        /** The frame carries no route; checked before the frame type. */
+        MISSING_ROUTE,
+
+        /** The frame type is neither RESPONSE nor PUSH. */
+        UNSUPPORTED_TYPE,
+
+        /** The table for the frame type has no entry for the route. */
+        UNKNOWN_ROUTE,
+    }
+
     /**
      * Returns the route paired with the parsed message, or null in three cases: the frame has no
      * route, its type is neither RESPONSE nor PUSH, or the matching table has no entry for the
-     * route. A malformed payload is not turned into null; parseFrom throws
-     * InvalidProtocolBufferException and that propagates to the caller.
-     */
-    fun decodeMessage(decoded: MessageCodec.DecodedFrame): Pair<String, Any>? {
+     * route. In each of these cases onUndecoded is called once with the reason before null is
+     * returned. A malformed payload is not turned into null; parseFrom throws
+     * InvalidProtocolBufferException and that propagates to the caller without onUndecoded being
+     * called.
+     */
+    fun decodeMessage(
+        decoded: MessageCodec.DecodedFrame,
+        onUndecoded: (UndecodedReason) -> Unit = {},
+    ): Pair<String, Any>? {
         // A missing route stops decoding before the payload is touched, since both tables can only
         // be searched by route.
-        val route = decoded.route ?: return null
+        val route = decoded.route
+        if (route == null) {
+            onUndecoded(UndecodedReason.MISSING_ROUTE)
+            return null
+        }
         val bytes = decoded.payload
         // The frame type picks the table; any other type, such as the REQUEST and NOTIFY kinds
         // this object encodes, falls to the else branch and yields null.
@@ -274,11 +295,19 @@
             // say, "NoticeRoomChat" in its route field to get NoticeRoomChat back; a push tagged
             // "room.chat" matches nothing and is dropped as null.
             MessageCodec.FrameType.PUSH -> pushParsers[route]?.invoke(bytes)
-            else -> null
+            else -> {
+                onUndecoded(UndecodedReason.UNSUPPORTED_TYPE)
+                return null
+            }
+        }
+        // Parsers never return null, so null here means the table has no entry for the route.
+        if (parsed == null) {
+            onUndecoded(UndecodedReason.UNKNOWN_ROUTE)
+            return null
         }
         // The parsed value is typed Any, so callers recover the concrete class by checking the
         // returned route or using an is-check on the second element.
-        return parsed?.let { route to it }
+        return route to parsed
     }
 
     /** 按 route 解析 response payload。 */
